The M/M/1 input screen lets nonsense rates through. It only checks that arr < ser, so a negative or zero arrival rate, or a service rate typed as "Infinity", passes and opens the results screen with negative lengths or a utilisation above one. "NaN" is turned away with the "must lessthan" message, which is wrong for that input. No failed check tells the user which field is at fault. Both rates should have to be finite and above zero, and text that is not a number should get its own message. Each failed check should mark the offending field and put the cursor there.

Today the click handler reads both EditText contents into chk1 and chk2. If either is exactly the empty string it shows alertMsg1. Otherwise it parses both with Double.parseDouble inside a single try, and any NumberFormatException also leads to alertMsg1. The only check on the values is arr < ser. When that holds, the six closed-form figures are computed and sent to outputmm1.

The weakness is that arr < ser is the sole guard on the numbers. The comment above it promises a positive denominator only "for positive rates", and nothing enforces positivity. Take arr = -2 and ser = 3. The check passes and ser - arr is 5, so l = -2/5 = -0.4, lq = 4/15 ≈ 0.267, w = 0.2, wq = -2/15 ≈ -0.133, p ≈ -0.667 and p0 ≈ 1.667. Every one of these is presented as a result, and none makes sense for a queue.

Double.parseDouble also accepts the words "Infinity" and "NaN". With arr = 1 and ser = "Infinity", arr < ser holds. Every figure then collapses: l, lq, w, wq and p become 0 and p0 becomes 1. Again the screen gives no sign that anything went wrong. With arr = "NaN", the comparison is false, so the user gets "Arrival rate must lessthan Service rate!!". That blames the relation between the rates when the real problem is that one of them is not a number at all.

There is also a usability gap. The same alertMsg1 text, "Please insert completely!!", appears both for an empty field and for a field that holds unparsable text. No dialog says which of the two inputs caused the rejection. On a small screen the user has to guess.

I want the validation to run in a fixed order, keeping the current order and adding one step. First come blank fields, then parsing, then a new check that each rate is finite and greater than zero, and last arr < ser. Each failed step marks the responsible EditText with setError and calls requestFocus on it, then shows a dialog. setError is the natural choice because the platform clears the error icon by itself once the user edits that field's text. I also clear both errors with setError(null) at the start of every click, so a stale mark from an earlier attempt does not linger.

For the positivity test I add a small isValidRate helper, returning rate > 0 && !Double.isInfinite(rate). NaN fails the first comparison, so NaN, both infinities, zero and negatives are all rejected in one place. I considered allowing arr = 0, because the formulas do give l = 0 and p0 = 1 for it. A queue with no arrivals is not what this screen is for, though. Treating both rates the same way keeps the rule easy to state in a single message: "Arrival and Service rates must be greater than zero!!". The check runs on arr before ser, and stops at the first failure. Only one field is marked and only one dialog appears.

Parsing is split into two separate try blocks. A NumberFormatException then identifies the field that caused it, so that field can be marked. Unparsable text gets a new dialog, "Please insert numbers only!!". alertMsg1 stays reserved for empty fields, and its wording is unchanged. Both new dialogs follow the existing pattern exactly: an AlertDialog.Builder, a neutral "Ok" button with an empty listener, then show. I add them as alertMsg2 and alertMsg3 next to the existing ones rather than reworking alertMsg and alertMsg1. Those two are public, so I leave their names and texts alone.

chk1 and chk2 are now stored trimmed, and the parse reads these trimmed strings instead of calling getText() a second time. This does not change which dialog appears for whitespace-only input. Before, "   " was not equal to "", so it reached parseDouble and failed there, which showed alertMsg1. Now it counts as blank, and blank also shows alertMsg1. Values such as " 2 " parse exactly as before, because parseDouble trims anyway. The field comment that calls chk1 and chk2 "the raw text" becomes false, so I reword it.

In the blank case, both fields may be empty. markField both sets the error and requests focus, so the last call wins the focus. I therefore mark the service field first and the arrival field second. The cursor lands on the first empty input in reading order, and both fields carry an error icon.

When arr >= ser, the else branch now marks the service field with "Must be greater than arrival rate" before calling alertMsg. The message in alertMsg is untouched. I add a sentence to its doc comment saying that the service field is marked first. I also update the class header comment, which lists the checks in order, so that it includes the finiteness and positivity step and the field marking.

The comment above if(arr<ser) says the denominator is positive "for positive rates". That is now guaranteed, so I rephrase it to say that both rates are positive by that point. Nothing in the arithmetic or the extras changes. The six ans extras, per1, arr and ser go out under the same keys with the same values for every input that was valid before and stays valid.

Here is how the examples behave afterwards. arr = -2, ser = 3 now stops at the positivity check, marks EditText01 and shows the greater-than-zero dialog, and no output screen opens. arr = 1, ser = "Infinity" parses, then fails isValidRate on ser, so EditText02 is marked. arr = "abc" marks EditText01 and shows the numbers-only dialog. arr = 2, ser = 3 still produces l = 2, lq ≈ 1.333, w = 1, wq ≈ 0.667, p ≈ 0.667 and p0 ≈ 0.333.

The Queue screen list still refers to mm1.class by the same name, and the public alertMsg and alertMsg1 keep their signatures. No caller is affected, and no layout change is needed, because setError and requestFocus work on the existing EditText01 and EditText02.

A test should cover each branch with a concrete input and assert that outputmm1 is not started. The branches are: empty fields, whitespace-only fields, "abc", "NaN", "Infinity", zero, a negative rate, and arr equal to ser. In each case the test should check that the expected field holds an error and has focus. One valid pair such as 2 and 3 should still start outputmm1 with the same extras as before.

@@ -2,7 +2,8 @@
  * Input screen for a single-server queue with arrival rate arr and service rate ser. It computes
  * six closed-form figures and opens outputmm1 with them, plus the spinner text and both raw rates.
  * onCreate wires the spinner, whose choice is shown in TextView22 and kept in per1. It also wires
- * Button01, whose click checks blank fields, then parsing, then arr < ser, before any arithmetic.
+ * Button01, whose click checks blank fields, then parsing, then that both rates are finite and
+ * above zero, then arr < ser, before any arithmetic. Each failed check marks the offending input.
  */
 package queue.Android.Project;
 
@@ -23,8 +24,8 @@
 	Spinner spin1;
 	String per1;
 	/**
-	 * chk1 and chk2 are fields rather than locals, and every click overwrites them with the raw
-	 * text of the two inputs.
+	 * chk1 and chk2 are fields rather than locals, and every click overwrites them with the text
+	 * of the two inputs, trimmed of surrounding whitespace.
 	 */
 	String chk1;
 	String chk2;
@@ -63,26 +64,56 @@
 				EditText textarr=(EditText)findViewById(R.id.EditText01);
 				EditText textser=(EditText)findViewById(R.id.EditText02);
 				
-				chk1=textarr.getText().toString();
-				chk2=textser.getText().toString();
+				chk1=textarr.getText().toString().trim();
+				chk2=textser.getText().toString().trim();
+				textarr.setError(null);
+				textser.setError(null);
 				
 				if(chk1.equals("") ||chk2.equals(""))
-				{alertMsg1();
+				{
+				// Service first, so the focus ends on the first empty field.
+				if(chk2.equals(""))
+				{markField(textser,"Service rate is empty");
+				}
+				if(chk1.equals(""))
+				{markField(textarr,"Arrival rate is empty");
+				}
+				alertMsg1();
 				}
 				else{
 				
 					
 				double arr,ser;
 				try{
-				arr=Double.parseDouble(textarr.getText().toString());
-				ser=Double.parseDouble(textser.getText().toString());
+				arr=Double.parseDouble(chk1);
 				}catch(NumberFormatException e)
-				{alertMsg1();
+				{markField(textarr,"Not a number");
+				alertMsg2();
+				return;
+				}
+				try{
+				ser=Double.parseDouble(chk2);
+				}catch(NumberFormatException e)
+				{markField(textser,"Not a number");
+				alertMsg2();
+				return;
+				}
+				
+				// "NaN", "Infinity", zero and negative values parse fine but make every figure
+				// below meaningless, so both rates must be finite and above zero.
+				if(!isValidRate(arr))
+				{markField(textarr,"Must be a positive number");
+				alertMsg3();
+				return;
+				}
+				if(!isValidRate(ser))
+				{markField(textser,"Must be a positive number");
+				alertMsg3();
 				return;
 				}
 				
 				// Strict arr < ser keeps ser-arr, the denominator of l, lq, w and wq, nonzero, and
-				// for positive rates also positive.
+				// since both rates are positive by now, also positive.
 				if(arr<ser)
 				{
 				// Worked case arr=2, ser=3: l = 2/1 = 2, lq = 4/3 ≈ 1.333, w = 1, wq = 2/3 ≈
@@ -109,7 +140,8 @@
 				
 				}
 				else
-				{alertMsg();
+				{markField(textser,"Must be greater than arrival rate");
+				alertMsg();
 				}
 				}
 				
@@ -120,6 +152,7 @@
     	
     /**
      * Dialog for arr >= ser; the empty Ok listener means pressing it only dismisses the dialog.
+     * The service rate field is marked before it is shown.
      */
     public void alertMsg()
     {
@@ -133,6 +166,58 @@
    alertbox.show();
    }
    
+   /**
+    * A rate is usable only if it is a real number above zero; NaN fails the comparison, and the
+    * infinities are rejected along with zero and negative values.
+    */
+   private boolean isValidRate(double rate)
+   {
+	   return rate>0 && !Double.isInfinite(rate);
+   }
+   
+   /**
+    * Shows msg next to the field that caused the problem and moves the cursor there. The error
+    * clears by itself once the user edits that field.
+    */
+   private void markField(EditText field, String msg)
+   {
+	   field.setError(msg);
+	   field.requestFocus();
+   }
+   
+   /**
+    * Dialog for a field whose text is not a number.
+    */
+   public void alertMsg2()
+   {
+	   AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+	   
+	   alertbox.setMessage("Please insert numbers only!!");
+	   alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+	   public void onClick(DialogInterface arg0, int arg1){
+		   	}
+   	});
+   alertbox.show();
+   }
+   
+   /**
+    * Dialog for a rate that is zero, negative, NaN or infinite.
+    */
+   public void alertMsg3()
+   {
+	   AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+	   
+	   alertbox.setMessage("Arrival and Service rates must be greater than zero!!");
+	   alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+	   public void onClick(DialogInterface arg0, int arg1){
+		   	}
+   	});
+   alertbox.show();
+   }
+   
+   /**
+    * Dialog for an empty input; the empty fields are marked before it is shown.
+    */
    public void alertMsg1()
    {
 	   AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
